The home carousel copes badly with bad banner data. A null entry crashes it when its page is built, and a banner without an image URL still takes up a page. A null list hides the view but leaves the old banners in place and the timer running. Tapping a banner that no installed app can open is not handled either.

Skip unusable banners and log which ones and why. If the list is null or every banner in it is unusable, hide the carousel and stop it completely. Tell the user when a banner cannot be opened. Valid lists and empty lists must behave as they do now.

The carousel takes whatever list it is given and trusts every element. setList has one check, for a null list, and everything else goes straight to setListEnsureAdapter. Banner data most likely comes from a server, so a half-filled entry is an ordinary failure. Both the home activity and the home fragment pass their lists directly to setList, so this is the one point where a bad entry can be caught for both.

There are two kinds of bad entry. A null element gets as far as setView, where banner.image is dereferenced, so it ends in a NullPointerException while the page is being built. A banner whose image is null or empty does not fail there. Its URL goes to setImageUrl as it is, and the result is probably a page with nothing on it, which still takes a full 5000 ms turn while auto play is on. Neither case leaves a message saying which banner was at fault.

The null branch has a gap of its own. It only sets the visibility to GONE. If a good list was set earlier, its adapter stays on the pager and the queued tick stays queued. Since the handler posts the next tick itself, a hidden carousel keeps paging through stale banners. Detaching does drop the tick, but attaching again restarts it whenever an adapter is set, so the stale state comes back. Hiding therefore has to cancel the message and clear the adapter as well as change the visibility.

I want the filtering to happen before the adapter is built, not inside setView. By the time setView runs, the page already exists and counts towards the total, so a check there could avoid the crash but would still leave an empty page in the rotation. Filtering first means the page count matches what can be displayed, and setView can keep using banner.image without a check. A short comment there records that assumption for the next reader.

Take a list of three banners with images "a.png", "" and "c.png". Under the present lines the pager gets three pages, and the middle one is asked to load an empty URL. Under the new lines it gets two pages, for "a.png" and "c.png", and the log says "Skipping banner 1 of 3: no image URL". If the middle element is null instead, today it throws when that page is built. Afterwards the same two pages appear, and the message ends in "entry is null". The index is zero-based and refers to the incoming list, which is what somebody comparing it with the data needs.

Now take a list of two banners that both have a null image. Today the view is shown with two pages that have no URL to load. With the change, nothing survives the filter, a third message says that none of the 2 banners can be shown, and the carousel takes the same path as a null list. I think hiding is right here, because the content exists but none of it is displayable, and an empty strip at the top of the home screen tells the user nothing.

An empty list is different, and I want to leave it alone. The present comment says outright that an empty non-null list still shows the view with an adapter that has no pages, and a caller may rely on that to hold the space. In the filter an empty list has zero usable banners out of zero, so the sizes match and it is returned before the check for nothing usable is reached. The order of those two checks matters: swapped, they would hide the view for an empty list.

The same size comparison protects valid lists. When nothing is dropped I return the caller's own list rather than the copy, because some code could conceivably keep a reference and change the list later. Always handing over a copy would quietly cut that link for data that was never faulty. When something is dropped, a new list is unavoidable, and I prefer that to removing elements from a list the carousel does not own.

Dropping entries also shifts the positions of later pages. The click listener is bound to the banner object rather than to an index, so tapping "c.png" at its new position 1 still opens the right banner. Any code that maps pager positions back to its own list would be off after a drop, and that still has to be checked, though it could only matter for lists that contain a bad entry.

The remaining failure is the tap. onClick calls IntentHelper.openBanner with nothing around it. That helper probably starts an activity from the banner's target, and if no installed app handles it the platform throws ActivityNotFoundException, which would end the app from a click handler. I catch exactly that type, log it with the banner's image URL and the exception, and show a toast. Catching RuntimeException would be easier but would also hide programming errors. If the helper already deals with this exception itself, the catch simply never runs.

For the toast I use the platform string android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. That is close to the real cause, it comes translated with the system, and it avoids putting an English sentence into a view class. The log tag is qualified with the outer class name inside the listener, so that a member of the same name inherited from the adapter's base class cannot take its place.

Tests should pin down the page count and visibility for the mixed list, the list with a null element, the entirely unusable list, the empty list and a fully valid one. One more should set a good list and then null, and check that the pager has no adapter, that no AUTO_PLAY message is pending, and that attaching again does not start one. After that, setting a good list must show the view and start the countdown again, which it does because the visible branch sets everything up from scratch.

@@ -1,6 +1,8 @@
 /*
  * Shows a paging strip of banners whose images load from each banner's URL and which advances one
- * page every 5000 ms while auto play is on. setList hides the view for a null list; otherwise it
+ * page every 5000 ms while auto play is on. setList skips entries that are null or have no image
+ * URL. When the list is null, or every entry in it was skipped, it hides the view, clears the
+ * pager and stops the timer; otherwise it
  * puts a new adapter on the ViewPager and restarts the timer through reCounting. The handler then
  * posts the next tick itself. Detaching from the window drops the pending tick, and attaching
  * again restarts it if an adapter is set. Each page is an inner BannerView whose click opens its
@@ -8,16 +10,20 @@
  */
 package com.sollalix.buy.business.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvenex.base.app.BasePagerAdapter;
 import com.sollalix.base.utils.ImageDownLoader.MyImageDownLoader;
@@ -25,9 +31,11 @@
 import com.sollalix.buy.entity.Banner;
 import com.sollalix.buy.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselView extends LinearLayout {
+    private static final String TAG = "CarouselView";
     /**
      * Message code for the auto-advance tick, used both to post it and to cancel it with
      * removeMessages.
@@ -114,13 +122,14 @@
     }
 
     public void setList(List<Banner> list) {
-        if (null == list) {
-            // Only a null list hides the carousel. An empty non-null list still shows it, with an
-            // adapter that has no pages.
-            this.setVisibility(View.GONE);
+        List<Banner> usable = findUsable(list);
+        if (null == usable) {
+            // A null list, or one whose banners are all unusable, hides the carousel. An empty
+            // non-null list still shows it, with an adapter that has no pages.
+            hideAndStop();
         } else {
             this.setVisibility(View.VISIBLE);
-            setListEnsureAdapter(list);
+            setListEnsureAdapter(usable);
             if (mAutoPlay) {
                 reCounting();
             }
@@ -132,6 +141,46 @@
         // ms countdown instead of making the pages move faster.
         mHandler.removeMessages(AUTO_PLAY);
         mHandler.sendEmptyMessageDelayed(AUTO_PLAY, 5000);
+    }
+
+    /**
+     * Returns the banners that can be shown, or null when the carousel has to be hidden: the list
+     * is null, or it has entries and none of them is usable. Every skipped entry is logged with
+     * its index in the given list.
+     */
+    private List<Banner> findUsable(List<Banner> list) {
+        if (null == list) {
+            return null;
+        }
+        int total = list.size();
+        List<Banner> usable = new ArrayList<Banner>(total);
+        for (int i = 0; i < total; i++) {
+            Banner banner = list.get(i);
+            if (null == banner) {
+                Log.w(TAG, "Skipping banner " + i + " of " + total + ": entry is null");
+            } else if (TextUtils.isEmpty(banner.image)) {
+                Log.w(TAG, "Skipping banner " + i + " of " + total + ": no image URL");
+            } else {
+                usable.add(banner);
+            }
+        }
+        if (usable.size() == total) {
+            // Nothing was skipped, so the caller's own list is used. This also covers an empty
+            // list, which must not hide the carousel.
+            return list;
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "None of the " + total + " banners can be shown, hiding the carousel");
+            return null;
+        }
+        return usable;
+    }
+
+    private void hideAndStop() {
+        // Without an adapter, attaching to a window again does not restart the timer.
+        mHandler.removeMessages(AUTO_PLAY);
+        mViewPager.setAdapter(null);
+        this.setVisibility(View.GONE);
     }
 
     private void setListEnsureAdapter(List<Banner> list) {
@@ -159,11 +208,18 @@
 
         @Override
         public void setView(final Banner banner, BannerView view, int position) {
+            // findUsable has already skipped null banners and banners without an image URL.
             view.setImageUrl(banner.image);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentHelper.openBanner(banner);
+                    try {
+                        IntentHelper.openBanner(banner);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(CarouselView.TAG, "No app can open the banner with image " + banner.image, e);
+                        Toast.makeText(v.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
